The tip dialog only reads its texts and flags once, when it is first created. If the content is set after the dialog has been shown, the field changes but the visible text does not. That is exactly how one caller uses it, so the message can silently stay blank. The title, button text, the name/ID input block with its close icon, and the policy line also cannot be changed on a live dialog. The dialog should keep all of these in sync with its view at any time, so callers can reuse one dialog.

Today the dialog stores its title, content and button text in plain fields, and onCreate copies them into the views once. After that the fields and the views live separate lives. The header comment says as much: onCreate copies the stored texts into the layout once. The comment on setDialogContent warns that it only takes effect before onCreate. That is a trap rather than a design choice, because nothing stops a caller from calling it later and nothing tells them it did nothing.

The trap is real in this program. The manager builds the tip dialog with the short constructor, which leaves content null, and then calls setDialogContent on it. If that call ever lands after show, the content view was filled from a null field and stays empty. Take a dialog built with title "A", button "OK" and false, then shown, then given setDialogContent("X"). Today the field content becomes "X" but contentView still shows the empty text it got from null. With the new lines the same call also pushes "X" into contentView, because the view already exists.

The wider gap is that the dialog has no way to change anything after creation. The title and button text have no setters at all. The two booleans, isShowCloseImg and isShowPolicy, are constructor-only. The visibility work for them is written inline in onCreate, so it cannot be rerun. A dialog that could switch from a plain tip into the name/ID form, or gain the policy line, would let a caller keep one instance instead of cancelling and building another. The manager does that several times over.

So the feature is to make every piece of state the dialog shows settable at any point in its life. Each setter stores the value in the field, which keeps the current path through onCreate unchanged. If the matching view already exists, it also applies the value straight away. I check the view for null rather than keep a separate created flag. The view references are only assigned in onCreate, so a null view means onCreate has not run and the stored value will be picked up there. This keeps one source of truth per piece of state.

For the texts this is simple: setDialogContent, plus new setDialogTitle and setButtonContent, each call setText on titleTv, contentView or button when those are non-null. onCreate keeps its own setText calls for the first fill, so a dialog configured before show behaves exactly as it does now.

For the flags I pull the visibility logic out of onCreate into two private methods. The first, applyCloseImgVisibility, keeps the existing rule: one flag shows or hides both the input block and the close icon together. It needs the LinearLayout, which today is a local variable in onCreate. I promote it to a field, inputLayout, so the method can reach it later. onCreate calls it once in place of the inline if/else, with the same result for both values of the flag. setShowCloseImg stores the flag and calls it if inputLayout is set.

The second, applyPolicyVisibility, holds the current policy block: show the line, render the policy string through Html.fromHtml, attach LinkMovementMethod. Here I have to be careful about what happens when the flag is false. Today onCreate touches the policy view only when isShowPolicy is true; otherwise it leaves whatever visibility the layout gives it. That default is probably gone, but I do not want to rely on that. So onCreate still calls the method only when isShowPolicy is true, and existing dialogs built with false are untouched. Only when setShowPolicy is called on a created dialog does the method run with false, and then it sets the view to GONE. Hiding on an explicit request to hide is what a caller would expect. The policy TextView becomes a field, policyTipTv, looked up unconditionally in onCreate so the setter can use it.

I considered an alternative the code seems to invite: make setDialogContent call a general refresh method that re-runs the whole body of onCreate's view setup. I reject it. It would re-register click listeners and re-parse the policy HTML on every text change. It would also force a decision about the policy view when the flag is false that the present code never makes. Per-field setters with two small apply methods keep each change local and leave onCreate's first-time behaviour exactly as it is.

Edge cases. Calling any setter before show only updates the field, as setDialogContent does today, so the manager's existing order keeps working. Calling setShowCloseImg(true) on a live dialog makes the close icon tappable, and its handler calls closeDlgListener directly. The comment there already says the listener must be set whenever the icon is visible. That now includes the moment a caller turns it on later, and I widen the comment accordingly. Hiding the input block does not clear what the user typed, so getName and getCode still return the old text. I leave that alone, since clearing input is a separate decision and nothing here asks for it. Setters called after dismiss act on views that still exist, which is harmless.

Comments that my work makes false have to be mended. The header's "copies the stored texts into the layout once" becomes a statement that the setters keep texts and flags in sync before or after showing. The note on setDialogContent about only working before onCreate goes away. The constructor comment says the short form leaves the policy line hidden. That is now true only unless setShowPolicy is used, so I say so.

Nothing that callers rely on changes name or signature. Both constructors, setDialogContent, setOKDlgListener, setCloseDlgListener, getName, getCode and cancel stay as they are. onContentChanged is untouched, so the 88 percent width rule holds. A screen width of 1080 still gives (int) 950.4, which is 950 pixels. The test that checks the shown dialog is a MyDialog is unaffected.

A test should pin down a few things. setDialogContent after show changes the text in center_content. setDialogTitle and setButtonContent after show change uniform_dialog_title and base_okBtn. setShowCloseImg(true) on a dialog created with false makes both shiming_layout and dia_close visible, and false hides both again. setShowPolicy(true) after show makes policy_tip visible with the rendered text, and a following false makes it GONE. A control case should also check that a dialog built with isShowPolicy false and never touched leaves policy_tip at its layout default.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled tip dialog with a message, an OK button, and an optional block holding name and
  * ID inputs with a close icon. The caller passes texts and flags to a constructor, registers
- * callbacks through the two setters, and then shows the dialog. onCreate copies the stored texts
- * into the layout once, and getName and getCode read the inputs afterwards. Whenever the content
- * view changes, the window width is reset to 88 percent of the screen.
+ * callbacks through the two listener setters, and then shows the dialog. onCreate copies the stored
+ * texts into the layout, and the text and flag setters keep the views in sync whether they are
+ * called before or after the dialog is shown. getName and getCode read the inputs afterwards.
+ * Whenever the content view changes, the window width is reset to 88 percent of the screen.
  */
 package com.bravavel.shiming;
 
@@ -35,6 +36,8 @@
     private EditText nameEdit;
     private EditText codeEdit;
     private ImageView imageview;
+    private LinearLayout inputLayout;
+    private TextView policyTipTv;
     private boolean isShowCloseImg;
     private boolean isShowPolicy;
     private Context mContext;
@@ -42,7 +45,7 @@
 
     /**
      * Full form of the constructor. The shorter one below leaves content null unless
-     * setDialogContent is used, and leaves the policy line hidden.
+     * setDialogContent is used, and leaves the policy line hidden unless setShowPolicy is used.
      */
     public MyDialog(Context context, String title, String content, String button, boolean isShowCloseImg, boolean isShowPolicy) {
         super(context, R.style.dialog);
@@ -66,9 +69,51 @@
      * 设置dialog内容部分的文案
      */
     public void setDialogContent(String content) {
-        // Only takes effect if called before onCreate, because the text is copied into the view
-        // once there.
         this.content = content;
+        // Before onCreate the view does not exist yet and the stored text is applied there.
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * 设置dialog标题的文案
+     */
+    public void setDialogTitle(String title) {
+        titleContent = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * 设置dialog按钮的文案
+     */
+    public void setButtonContent(String buttonContent) {
+        butContent = buttonContent;
+        if (button != null) {
+            button.setText(buttonContent);
+        }
+    }
+
+    /**
+     * Shows or hides the name/ID input block together with the close icon.
+     */
+    public void setShowCloseImg(boolean isShowCloseImg) {
+        this.isShowCloseImg = isShowCloseImg;
+        if (inputLayout != null) {
+            applyCloseImgVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the policy line.
+     */
+    public void setShowPolicy(boolean isShowPolicy) {
+        this.isShowPolicy = isShowPolicy;
+        if (policyTipTv != null) {
+            applyPolicyVisibility();
+        }
     }
 
     @Override
@@ -101,32 +146,46 @@
 
         nameEdit = findViewById(R.id.edit_name);
         codeEdit = findViewById(R.id.edit_code);
-        LinearLayout layout = findViewById(R.id.shiming_layout);
+        inputLayout = findViewById(R.id.shiming_layout);
         imageview = findViewById(R.id.dia_close);
-        // One flag shows or hides both the name/ID input block and the close icon together.
-        if (isShowCloseImg) {
-            layout.setVisibility(View.VISIBLE);
-            imageview.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-            imageview.setVisibility(View.GONE);
-        }
+        applyCloseImgVisibility();
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before the dialog cancels, so setCloseDlgListener must be
-                // called first whenever the icon is visible.
+                // called first whenever the icon is visible, including when setShowCloseImg
+                // turns it on after the dialog is shown.
                 closeDlgListener.onCloseDlg();
                 cancel();
             }
         });
 
+        policyTipTv = findViewById(R.id.policy_tip);
+        // Without the flag the policy line keeps its layout default until setShowPolicy is used.
         if (isShowPolicy) {
-            TextView policyTipTv = findViewById(R.id.policy_tip);
+            applyPolicyVisibility();
+        }
+    }
+
+    private void applyCloseImgVisibility() {
+        // One flag shows or hides both the name/ID input block and the close icon together.
+        if (isShowCloseImg) {
+            inputLayout.setVisibility(View.VISIBLE);
+            imageview.setVisibility(View.VISIBLE);
+        } else {
+            inputLayout.setVisibility(View.GONE);
+            imageview.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPolicyVisibility() {
+        if (isShowPolicy) {
             policyTipTv.setVisibility(View.VISIBLE);
             // Renders the policy string as HTML and makes its links tappable.
             policyTipTv.setText(Html.fromHtml(mContext.getString(R.string.policy_tip)));
             policyTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            policyTipTv.setVisibility(View.GONE);
         }
     }
 
